The calculated measures panel can only be driven through its New, Edit and Remove buttons, plus a double-click for editing. Right-clicking the table offers none of these actions, and no key adds, edits or removes a measure, so working through a list of measures means constant trips to the button column. Offer the same three actions in a context menu on the table and on Insert, F2 and Delete, show each key in the menu, and grey out Edit and Remove there when nothing is selected. A double-click with nothing selected should give Edit's message, not a blank editor.

Today each action lives inside the one control that triggers it. The New button's listener opens `CalculatedMeasureEditorDialog` with a null measure, the Edit button's listener reads the selection and decides what to do, and the double-click handler reads the selection a second time with its own copy of the cast. Removal sits in `widgetSelected` of `removeButtonSelectionListener`, so the only way into it is a `SelectionEvent`. Nothing in the table setup or in these handlers gives the table a menu or a key listener.

That arrangement is why the table is awkward to work from. A second route to any action needs either another copy of its code or a way to call it, and at present there is nothing to call. So the first step is to give every action an entry point that does not depend on a particular widget event, and the second is to hang the menu and the keys on those entry points.

The two copies of the edit logic already disagree. The Edit button checks for a null wrapper and shows the `label.empty.selection` message, and its comment explains that a null would open the dialog in insert mode instead. The double-click handler has no such check. If it ever fires with an empty selection, `getFirstElement()` returns null, null goes to the dialog, and a user who meant to edit gets the form for a new measure.

I therefore put the guarded version into `editSelectedMeasure` and let the button, the double-click, the menu item and F2 all call it. With one row selected, say a measure named "share", a double-click passes that wrapper to the dialog now and will still do so afterwards. With nothing selected, the same event passes null now, and afterwards it shows the information message and opens no editor. That is the one difference on an existing route, so the request has to state it.

New becomes `createMeasure`, which is only the dialog call with null. It looks thin for a method, but that null carries meaning: it is what asks for insert mode. Keeping it in a single named place is better than repeating the bare null in a button listener and again in a key handler.

Removal deserves more caution. According to the comment above the class, it also warns about and cancels a top/others request that depends on a removed measure, and the new routes must not skip that. The simplest safe approach is to leave the body alone and give it a method name, `removeSelectedMeasures`, with `widgetSelected` reduced to calling it. I keep the class and its name, even though it no longer serves only the button, because another class in the package could in principle refer to it.

The alternative the code suggests is to fire the existing buttons from the keys, for example by sending them a selection event. That would avoid extracting anything, but it makes the table depend on widgets that are created later in the same method, and it hides the real action behind a fake click. Another option is JFace actions with a `MenuManager`. That is a reasonable framework, but it would add a second style next to plain SWT listeners for only three commands.

A single listener instance, held in a field, serves the Remove button, the menu and the Delete key. Field initialisers run after the `super` call and before the rest of the constructor body, so the object exists by the time `initComponents` builds the menu. The public constructor keeps its signature, which matters because `CalculatedMeasuresPageComposite` creates this panel with a parent and the properties object.

For the keys I choose Insert, F2 and Delete. Enter is tempting for editing, but JFace viewers normally report default selection through the same double-click event, so binding Enter as well could open the editor twice. F2 has no such overlap. The key listener sits on the `Table` itself, so it only acts while the table has the focus, and typing in some other field of the page cannot delete a measure.

Modifiers matter too. The handler masks `stateMask` with `SWT.MODIFIER_MASK` and returns if anything is left. Plain Delete has a mask of zero and reaches `removeSelectedMeasures`. Shift+Delete has `SWT.SHIFT` set, the result is not zero, and nothing happens. That is deliberate, since Shift+Delete and Ctrl+Insert are old clipboard combinations and should not change the list of measures.

In the menu, Edit and Remove are set each time it is shown, from whether `getSelectedMeasure()` returns something. Computing it in `menuShown` avoids a separate selection listener and cannot go stale while the menu is closed. The buttons stay enabled as they are, because Edit already explains an empty selection with a message and a disabled button would make that explanation unreachable. F2 without a selection shows the same message for the same reason.

The item texts reuse the existing label keys, so no new translation is needed. The key name follows a tab character, which SWT shows in the accelerator column without registering a real accelerator, so the key listener remains the only thing that reacts. I take the name from `SWTKeySupport` in place of writing "Del" or "F2" by hand, because JFace formats it for the platform and locale. The text is set only when `Beans.isDesignTime()` is false, just as the buttons do.

Two things still have to be checked outside this class. `CalculatedMeasuresTableViewer` may install a menu or key handling of its own, in which case `setMenu` would replace that menu and the two would need joining. It also probably refreshes its rows when the properties change, since the Remove button relies on the same thing. The menu itself needs no explicit cleanup, because SWT disposes a control's menu together with the control.

A test with a real display should pin the routes against each other. With a row selected, F2 and the Edit item should both open the editor for that measure, and Delete should remove the same measures as the button, including the warning when a top/others request depends on one of them. With nothing selected, F2 and a double-click should show the message and open no editor, and the menu should show Edit and Remove greyed with New still enabled. Shift+Delete should leave the list as it was.

@@ -4,7 +4,8 @@
  * double-click on a row open it for the selected measure. The dialog writes straight into the
  * shared CalculatedMeasuresProperties, so this panel does nothing with its result. Remove deletes
  * the selected measures from those properties, first cancelling the focused session's top/others
- * request when that request is based on one of them.
+ * request when that request is based on one of them. The table offers the same three actions in a
+ * context menu and on the Insert, F2 and Delete keys.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.calcmesaures;
 
@@ -14,11 +15,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +33,8 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
 import org.belrarix.fi.fishstat.core.session.Session;
@@ -44,6 +52,11 @@
 	 */
 	private CalculatedMeasuresProperties properties;
 	private CalculatedMeasuresTableViewer tbwCalculatedMeasuresProperties;
+	/**
+	 * Shared by the Remove button, the context menu and the Delete key, so that all of them remove
+	 * measures in the same way.
+	 */
+	private final removeButtonSelectionListener removeListener = new removeButtonSelectionListener();
 
 	public CalculatedMeasuresComposite(Composite parent, CalculatedMeasuresProperties properties) {
 		super(parent, SWT.NONE);
@@ -69,11 +82,10 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gridData.widthHint = 587;
 		table.setLayoutData(gridData);
-		// A double-click opens the editor in update mode for the first selected row.
-		tbwCalculatedMeasuresProperties.getTableViewer().addDoubleClickListener((DoubleClickEvent event) -> {
-			CalculatedMeasureDefinitionWrapper ccp = (CalculatedMeasureDefinitionWrapper) ((IStructuredSelection) tbwCalculatedMeasuresProperties.getTableViewer().getSelection()).getFirstElement();
-			new CalculatedMeasureEditorDialog(getShell(), properties, ccp).open();
-		});
+		// A double-click does the same as the Edit button.
+		tbwCalculatedMeasuresProperties.getTableViewer().addDoubleClickListener((DoubleClickEvent event) -> editSelectedMeasure());
+		createContextMenu(table);
+		addKeyboardShortcuts(table);
 
 		Composite composite = new Composite(this, SWT.NONE);
 		RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
@@ -94,7 +106,7 @@
 		newButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				new CalculatedMeasureEditorDialog(getShell(), properties, null).open();
+				createMeasure();
 			}
 		});
 		RowData rdNewButton = new RowData();
@@ -110,14 +122,7 @@
 		editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {	
-				CalculatedMeasureDefinitionWrapper cmd = (CalculatedMeasureDefinitionWrapper) ((IStructuredSelection) tbwCalculatedMeasuresProperties.getTableViewer().getSelection()).getFirstElement();
-				// With nothing selected, an information message is shown, because passing a null
-				// wrapper would open the dialog in insert mode instead.
-				if(cmd == null) {
-					MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Activator.getLocalString("label.empty.selection"), Activator.getLocalString("preferences.calculated.measures.composite.message"));
-				} else {
-					new CalculatedMeasureEditorDialog(getShell(),properties, cmd).open();
-				}
+				editSelectedMeasure();
 			}
 		});
 		RowData rdEditButton = new RowData();
@@ -139,16 +144,107 @@
 			removeButton.setText(Activator.getLocalString("label.remove.first.upper.dots"));
 		}
 
-		removeButton.addSelectionListener(new removeButtonSelectionListener());
+		removeButton.addSelectionListener(removeListener);
+	}
+
+	/**
+	 * Puts New, Edit and Remove in a context menu on the table. Edit and Remove are enabled only
+	 * while a measure is selected.
+	 */
+	private void createContextMenu(Table table) {
+		Menu menu = new Menu(table);
+		addMenuItem(menu, "label.new.first.upper.dots", SWT.INSERT, this::createMeasure);
+		MenuItem editItem = addMenuItem(menu, "label.edit.first.upper.dots", SWT.F2, this::editSelectedMeasure);
+		MenuItem removeItem = addMenuItem(menu, "label.remove.first.upper.dots", SWT.DEL, removeListener::removeSelectedMeasures);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean selected = getSelectedMeasure() != null;
+				editItem.setEnabled(selected);
+				removeItem.setEnabled(selected);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	private MenuItem addMenuItem(Menu menu, String labelKey, int key, Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		if(!Beans.isDesignTime()) {
+			// The text after the tab only displays the key; addKeyboardShortcuts reacts to it.
+			item.setText(Activator.getLocalString(labelKey) + "\t" + SWTKeySupport.convertAcceleratorToKeyStroke(key).format());
+		}
+		return item;
+	}
+
+	/**
+	 * Binds Insert, F2 and Delete to New, Edit and Remove while the table has the focus.
+	 */
+	private void addKeyboardShortcuts(Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain keys count; combinations such as Shift+Delete are left alone.
+				if((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.INSERT:
+					createMeasure();
+					break;
+				case SWT.F2:
+					editSelectedMeasure();
+					break;
+				case SWT.DEL:
+					removeListener.removeSelectedMeasures();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first selected measure, or null when nothing is selected.
+	 */
+	private CalculatedMeasureDefinitionWrapper getSelectedMeasure() {
+		return (CalculatedMeasureDefinitionWrapper) ((IStructuredSelection) tbwCalculatedMeasuresProperties.getTableViewer().getSelection()).getFirstElement();
+	}
+
+	private void createMeasure() {
+		// A null measure opens the dialog in insert mode.
+		new CalculatedMeasureEditorDialog(getShell(), properties, null).open();
+	}
+
+	private void editSelectedMeasure() {
+		CalculatedMeasureDefinitionWrapper cmd = getSelectedMeasure();
+		// With nothing selected, an information message is shown, because passing a null
+		// wrapper would open the dialog in insert mode instead.
+		if(cmd == null) {
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Activator.getLocalString("label.empty.selection"), Activator.getLocalString("preferences.calculated.measures.composite.message"));
+		} else {
+			new CalculatedMeasureEditorDialog(getShell(), properties, cmd).open();
+		}
 	}
 
 	/**
 	 * Removes every selected measure; if the focused session's top/others request uses one of them
-	 * as its calculated column, the user is warned and the request is cancelled first.
+	 * as its calculated column, the user is warned and the request is cancelled first. The context
+	 * menu and the Delete key call removeSelectedMeasures directly.
 	 */
 	class removeButtonSelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e){
+			removeSelectedMeasures();
+		}
+
+		void removeSelectedMeasures() {
 			Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
 
 			IStructuredSelection selection = tbwCalculatedMeasuresProperties.getTableViewer().getStructuredSelection();
